When the server sends an error code the app does not know, the dialog shows only the general server error message. The code is lost, so different unknown failures look the same and a user has nothing to pass on to support. A screen that still holds the code should be able to hand it to the dialog and have an unknown code shown with the message. Existing calls and known codes must look as they do today.

`fromErrorCode` compares the server's code with the name of every entry and falls back to `INTERNAL_SERVER_ERROR` when none matches. That fallback is reasonable, but it discards the code. `show` then builds its text from `stringResource(messageId)` alone, so the dialog cannot say which code arrived. An unknown code, a missing code and a real `INTERNAL_SERVER_ERROR` all end in the same dialog.

An enum entry is a single shared instance, so I cannot store the received code on `INTERNAL_SERVER_ERROR`: two screens would overwrite each other's value. The code therefore has to arrive as an argument when the dialog is shown. Adding a default parameter to the existing `show` would break callers either way round. With the code first, `show(handler)` no longer compiles, and with the code last, `show { ... }` binds its lambda to the wrong parameter. An overload that takes `errorCode` before `onHandled` avoids both problems, and the current `show` can delegate to it with a null code.

The text should change only when the code adds information. For a known code the entry's own message already explains the error, and for a null or blank code there is nothing to display. Both cases keep the plain message. Otherwise the code goes on a second line in parentheses, which needs no new translated string. Whether a code is known should be decided by the same comparison that `fromErrorCode` uses, so I move that comparison into a private lookup and let both use it. The match stays exact, so `not_found` in lower case still counts as unknown, and it would now be displayed as received.

Take the code `QUOTA_EXCEEDED`, which names no entry. Today `fromErrorCode` gives `INTERNAL_SERVER_ERROR` and the dialog shows only the text behind that entry's `messageId`. With the new overload the type is the same, but the dialog shows that text followed by a line reading `(QUOTA_EXCEEDED)`. For `NOT_FOUND` the lookup succeeds, so the dialog shows only that entry's message, with or without the code passed in. Confirming still hands `actionType` to `onHandled` in every case.

Screens benefit only once they pass the code they received. Those that call `show` with just the handler keep the present dialog, and moving them over is probably a small follow-up in each screen. The overload does not check that the code and the entry belong together, so a caller should pass the same code it gave to `fromErrorCode`. A Compose test should pin down four inputs for `INTERNAL_SERVER_ERROR`: an unknown code appears below the message, while null, a blank string and `INTERNAL_SERVER_ERROR` itself leave the message alone. A plain unit test should confirm that `fromErrorCode` still returns the matching entry for a known name and the fallback for unknown and null codes.

@@ -31,10 +31,19 @@
     /** The error dialog; confirming it hands [actionType] to [onHandled]. */
     @Composable
     fun show(onHandled: (ActionType?) -> Unit) {
+        show(errorCode = null, onHandled = onHandled)
+    }
+
+    /**
+     * The same dialog for a screen that still holds the server's [errorCode]. A code that names no type is
+     * shown below the message, as the message alone cannot tell one unknown error from another.
+     */
+    @Composable
+    fun show(errorCode: String?, onHandled: (ActionType?) -> Unit) {
         CommonDialog(
             onDismissRequest = { onHandled(actionType) },
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-            text = stringResource(messageId),
+            text = messageWithCode(stringResource(messageId), errorCode),
             buttons = { ErrorTypeShowContent(onHandled, this).renderShowContent() },
         )
     }
@@ -42,7 +51,19 @@
     companion object {
         /** The type named by the server's code; an unknown or missing code is a server error. */
         fun fromErrorCode(errorCode: String?): ErrorType =
-            entries.firstOrNull { it.name == errorCode } ?: INTERNAL_SERVER_ERROR
+            findByCode(errorCode) ?: INTERNAL_SERVER_ERROR
+
+        /** The type whose name is exactly the server's code, or null if there is none. */
+        private fun findByCode(errorCode: String?): ErrorType? =
+            entries.firstOrNull { it.name == errorCode }
+
+        /** The message, followed by the server's code on its own line if that code is present but unknown. */
+        private fun messageWithCode(message: String, errorCode: String?): String =
+            if (errorCode.isNullOrBlank() || findByCode(errorCode) != null) {
+                message
+            } else {
+                "$message\n($errorCode)"
+            }
 
         fun from(errorCode: String?): ErrorType = fromErrorCode(errorCode)
 
